The buy-bonus request only holds a few values, but it is harder to read than it should be. Its accessors mix tabs and spaces, sometimes within one method, and the blank lines between them vary. toString assembles one fixed line of text through a long run of separate builder calls, so the format it produces is hard to see. Please give the accessors one consistent layout and make toString read like the text it returns. This is a readability cleanup only: signatures, stored values and the exact toString output must stay as they are.

This class is a plain carrier: every accessor in question either returns a field or assigns one, and toString is the only method that composes anything. A reader should be able to take it in at a glance. What gets in the way is form, not behaviour, so I want to settle the form and leave every result alone.

The accessors show the first problem. The constructor body is indented with tabs, and so is the body of getRemoteIp, but the accessors for transaction code, transaction date, amount and parameters are indented with spaces. In some places the two meet inside a single method: getTransactionCode and getTransactionDate have a tab before @Override and four spaces before the signature, while getRemoteIp has it the other way round. In any editor whose tab width is not four, the annotation and the method it belongs to do not line up.

The spacing between methods is just as uneven. Two blank lines, the second holding stray whitespace, separate each of those four getters from its setter, yet a single blank line separates setTransactionDate from getAmount and setParameters from getRemoteIp. A gap of two lines normally suggests a new group of members, and here it falls in the middle of a getter and setter pair. The layout hints at a structure that does not exist.

The second problem is toString. It creates a StringBuilder, appends an opening label, has one statement for each of the five fields, one for the superclass text, one for a final bracket, and then a return. The word builder recurs in every statement, and the closing brackets come from two different statements. To learn what the text looks like, I have to join the pieces in my head, which is presumably why the comment above the method spells out a sample.

There is no loop and no condition in that method, so nothing needs an accumulating builder. A single concatenation expression states the same sequence of labels and values directly, with one field per line, and ends in the two closing brackets together. That leaves one return statement in place of ten statements, and the shape of the source matches the shape of the output.

I considered a small private helper that takes a label and a value and appends both. It would hide the repeated append calls, but the first field has no leading comma and the superclass text has no label, so both would need handling of their own. StringJoiner would take care of the separators, but it still needs a call per field and brings in an import, and it depends on the Java level the project builds against. For five fixed fields, concatenation is the simplest thing that works and asks for nothing new.

For the accessors I choose tabs, because the constructor and the body of getRemoteIp already use them, and one blank line between methods, because that spacing is also already present. Moving everything to spaces would disturb the parts that are fine. I keep the order of the methods, their parameter names and their bodies exactly as they are, so anyone comparing the class before and after while ignoring whitespace finds only toString and its comment to think about.

Null handling is the case that matters most for toString. Appending a null reference to a StringBuilder writes the word null, and string concatenation does the same. Take a request whose transaction code is T1 with nothing else set, and call the superclass text S. The present code gives BuyBonusRequest [transactionCode=T1, transactionDate=null, amount=null, parameters=null, remoteIp=null, [S]]. The new expression gives the same characters, including the comma and space before the inner bracket and both brackets at the end.

A second example exercises the object fields. With the transaction date set to 2020-01-01, an empty ArrayList as parameters and the rest unset, both forms give BuyBonusRequest [transactionCode=null, transactionDate=2020-01-01, amount=null, parameters=[], remoteIp=null, [S]]. The amount and the parameters still go through their own toString in either form. The moment at which each of those runs relative to the superclass call could only matter if one of them changed state while rendering, which is probably not the case for any of them.

One comment has to move with the code. The text above toString says that StringBuilder prints unset fields as null, and that becomes false once no builder is involved. The fact worth keeping is that unset fields print as null, so the sentence should say that without naming a mechanism. The sample output in the same comment remains accurate and needs no rewording.

On the caller side, IWalletService refers to this class by its class literal, including in a RequestPOJO annotation. The class name, the public constructor without arguments and all the public accessors stay, so those references compile and mean what they mean now. Whatever fills the object probably does so through the setters, and each of them still assigns exactly the value it is given. The setter for parameters in particular keeps storing the list it receives without copying it.

A test here should pin the text, since that is the only part where a slip could change a result. I would compare toString on a fresh request and on one with every field set against complete expected strings, taking care that the superclass portion is matched in a way that does not depend on its details. A misplaced comma or a lost bracket would show up at once. The accessors need nothing beyond a simple round trip, because only their whitespace changes.

@@ -36,50 +36,43 @@
 		super(ID);
 	}
 
-	
 	@Override
-    public String getTransactionCode() {
-        return transactionCode;
-    }
+	public String getTransactionCode() {
+		return transactionCode;
+	}
 
-    
-    public void setTransactionCode(String transactionCode) {
-        this.transactionCode = transactionCode;
-    }
+	public void setTransactionCode(String transactionCode) {
+		this.transactionCode = transactionCode;
+	}
 
-    
 	@Override
-    public String getTransactionDate() {
-        return transactionDate;
-    }
+	public String getTransactionDate() {
+		return transactionDate;
+	}
 
-    
-    public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
-    }
+	public void setTransactionDate(String transactionDate) {
+		this.transactionDate = transactionDate;
+	}
 
-    @Override
-    public OGPMoneyInfo getAmount() {
-        return amount;
-    }
+	@Override
+	public OGPMoneyInfo getAmount() {
+		return amount;
+	}
 
-    
-    public void setAmount(OGPMoneyInfo amount) {
-        this.amount = amount;
-    }
+	public void setAmount(OGPMoneyInfo amount) {
+		this.amount = amount;
+	}
 
-    
-    @Override
-    public List<KeyValue> getParameters() {
-        return parameters;
-    }
+	@Override
+	public List<KeyValue> getParameters() {
+		return parameters;
+	}
 
-    
-    public void setParameters(List<KeyValue> parameters) {
-        this.parameters = parameters;
-    }
+	public void setParameters(List<KeyValue> parameters) {
+		this.parameters = parameters;
+	}
 
-    @Override
+	@Override
 	public String getRemoteIp() {
 		return remoteIp;
 	}
@@ -90,24 +83,16 @@
 	
 	/**
 	 * Produces text such as "BuyBonusRequest [transactionCode=T1, transactionDate=null, ...,
-	 * [<superclass text>]]". StringBuilder prints unset fields as null, and amount and parameters
+	 * [<superclass text>]]". Unset fields print as null, and amount and parameters
 	 * appear through their own toString.
 	 */
 	@Override
 	public String toString() {
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("BuyBonusRequest [");
-
-		builder.append("transactionCode=").append(transactionCode);
-		builder.append(", transactionDate=").append(transactionDate);
-		builder.append(", amount=").append(amount);
-		builder.append(", parameters=").append(parameters);
-		builder.append(", remoteIp=").append(remoteIp);
-
-		builder.append(", [").append(super.toString()).append("]");
-		builder.append("]");
-
-		return builder.toString();
+		return "BuyBonusRequest [transactionCode=" + transactionCode
+				+ ", transactionDate=" + transactionDate
+				+ ", amount=" + amount
+				+ ", parameters=" + parameters
+				+ ", remoteIp=" + remoteIp
+				+ ", [" + super.toString() + "]]";
 	}
 }
